Child layers cannot be managed once they are added. Changing a child's z-order leaves it where it was inserted, so it can be drawn underneath a layer it should cover. Adding the same layer twice puts it in the list twice, so its sprites are drawn and advanced twice per frame. There is no way to take a child layer out again or to move it to another parent. Layers should track their parent, stay in z-order when their order changes, ignore repeated adds, be removable, and be re-sortable after a list is supplied wholesale.

Today `addLayer` walks `childLayers` and inserts the new layer before the first child that `compare` reports as higher-ordered. Because `compare` never returns 0, a layer with an equal z-order goes after its peers. Once it is in the list, the child has no link back to the layer that holds it. `setZOrder` only assigns the field. The comment at the end of `addLayer` says this outright: the list is not re-sorted if a child's z-order changes after it has been added. The order that `drawChildren` uses is therefore fixed by the z-orders that held at insertion time.

Take two children, A with z-order 1 and B with z-order 3. The list is [A, B]. If A later gets `setZOrder (5)`, the list is still [A, B]. `drawChildren` draws A's sprites first and B's over them, so the layer that claims to be in front ends up behind.

The second gap comes from the `equals` comment, which admits that a layer can be added twice without being detected. With A(1) and B(3) already present, a second `addLayer (A)` compares 1 against 1 (returns 1), then 1 against 3 (returns -1), and inserts at index 1. The result is [A, A, B]. Each paint then calls `draw (g, advance)` on A's sprites twice, which probably advances their tracks twice per frame as well as painting them twice.

The third gap is that no public way exists to take a child layer away. The only route is `getLayers ()` and editing the list by hand. `setLayers` swaps the whole list with no regard for which layer the members belonged to.

The fix is for every child to know its parent. I add a protected `parentLayer` field next to `childLayers`, plus a read-only `getParentLayer`. With that link in place, `setZOrder` can tell the parent to reposition the child. It does so only when the value really changes, so `setZOrder (getZOrder ())` leaves the order among equal peers alone. The constructor still assigns `this.zOrder` directly, and a layer built that way has no parent yet, so nothing there needs to move.

I considered two ways to reposition a child. One is a full sort of `childLayers` with `Collections.sort` and the layer as comparator. That is unsafe, because `compare` never returns 0 and so breaks the Comparator contract, which its own comment warns about. The other is to remove the one changed child and insert it again with the same walk that `addLayer` uses. I take the second. I move the existing loop into a protected `insertLayer`, which both `addLayer` and the new `reorderLayer` call. This keeps the insertion rule in one place, and `compare` stays exactly as it is. A repositioned child lands after any children that now share its z-order, which matches how a freshly added layer is treated.

With the same helper I also offer `sortLayers`, for lists supplied through `setLayers` or edited directly. It copies the current children, clears the list and re-inserts them one at a time. The insertion never places a layer before an equal peer, so children with equal z-orders keep their relative order, which a stable sort would also give. I do not call it from `setLayers`. That would reorder a list the caller handed over, and callers today get their list used as given. The doc comment on `setLayers` now says so.

`addLayer` itself gains membership handling. If `childLayers` already contains the layer, the call only records this layer as the parent and returns, so the [A, A, B] case now stays [A, B]. `contains` relies on `equals`, which is identity only, so two distinct layers with the same z-order are never mistaken for one another. I mend the `equals` comment to say that `addLayer` now depends on identity. If the layer currently belongs to a different parent, that parent's `removeLayer` is called first, so a layer is never drawn by two parents at once. After insertion the parent link is set.

`removeLayer` is public and returns whether the layer was a child. It clears the parent link only if it points at this layer. Together with identity `equals`, `List.remove` takes out exactly that instance.

`setLayers` now keeps the links consistent. Children of the list being replaced lose their parent link if it points here. Every layer in the new list gets this layer as its parent. Both loops are guarded against a null list. A layer built through the protected no-argument constructor has `childLayers` still null, and `setLayers (null)` was accepted before. I considered detaching members of the new list from any other parent they have. But a caller could pass another layer's own list, and removing from it while iterating would fail, so I only set the link.

Some edge cases. `reorderLayer` does nothing when the child is not actually in the list, for example after someone replaced the list through `getLayers ()`. `setZOrder` on a layer with no parent behaves as before. A null argument to `addLayer` now fails at once with a NullPointerException, even on an empty list. Before, null was appended and only failed later in `drawChildren` when it was cast and iterated, so no working caller can rely on it. `drawChildren` is untouched: it still draws only direct children's sprites and then its own. Re-sorting happens in `setZOrder`, not during a paint, so the iterators in `drawChildren` are not disturbed unless a sprite changes z-orders from inside `draw`, which nothing suggests.

Several comments have to be corrected. The note in `addLayer` about never re-sorting becomes false, and that logic now lives in `insertLayer`. The `compare` comment says it is safe "for the insertion in addLayer", which now happens in `insertLayer`. The class comment gains a sentence about parents and order. The unused local `current` in the old `addLayer` body goes away with the move.

The animations that build layers with the public constructors and then call `addSprite` see no difference. Each distinct layer added once to the panel ends up at the same index as before, because the insertion rule is unchanged. `AnimationPanel` extends `Layer` and probably adds its layers through `addLayer`, so it picks up the parent tracking without further work, though I still have to check whether it touches `childLayers` directly.

Tests should pin down several cases. A(1), B(3), then `A.setZOrder (5)` yields [B, A]. Adding A twice leaves the size unchanged. Adding A to a second parent removes it from the first and updates `getParentLayer`. `removeLayer` returns false for a stranger and clears the link for a child. Equal z-orders keep insertion order through both `addLayer` and `sortLayers`. `setZOrder` with an unchanged value does not move a layer among its equal peers.

@@ -12,7 +12,8 @@
 
 /**
  * Lightweight panel that holds sprites and one level of child layers, ordered by z-order; it also
- * serves as its own comparator.
+ * serves as its own comparator. Each child layer knows its parent, and a child whose z-order
+ * changes is moved to its new place in the parent's drawing order.
  */
 public class Layer
     extends JPanel
@@ -32,6 +33,11 @@
     * Child layers that draw on this layer.
     */
     protected List childLayers;
+    
+   /**
+    * Layer that currently holds this layer as a child, or null.
+    */
+    protected Layer parentLayer;
     
    /**
     * Comprised elements for the layer.
@@ -132,7 +138,11 @@
     */
     public void setZOrder (int zOrder)
     {
+        boolean changed = this.zOrder != zOrder;
         this.zOrder = zOrder;
+        // Keeps the parent's drawing order in step with the new z-order.
+        if (changed && parentLayer != null)
+            parentLayer.reorderLayer (this);
     }
     
    /**
@@ -141,6 +151,14 @@
     public int getZOrder ()
     {
         return zOrder;
+    }
+    
+   /**
+    * @return Layer that holds this layer as a child, or null if it has none.
+    */
+    public Layer getParentLayer ()
+    {
+        return parentLayer;
     }
     
    /**
@@ -192,20 +210,75 @@
     */
     public void addLayer (Layer layer)
     {
-        Layer current = null;
+        // A layer that is already a child stays where it is, so it is never drawn twice.
+        if (childLayers.contains (layer))
+        {
+            layer.parentLayer = this;
+            return;
+        }
+        // A layer belongs to one parent only; adding it here moves it from its previous parent.
+        if (layer.parentLayer != null && layer.parentLayer != this)
+            layer.parentLayer.removeLayer (layer);
+        insertLayer (layer);
+        layer.parentLayer = this;
+    }
+    
+   /**
+    * Inserts a layer before the first child with a higher z-order.
+    * 
+    * @param layer Layer to be inserted.
+    */
+    protected void insertLayer (Layer layer)
+    {
         int layerCount = childLayers.size ();
         for (int i = 0; i < layerCount; i++)
         {
-            // Inserts before the first layer with a higher z-order; equal z-orders keep insertion
-            // order because compare never returns 0.
-            if(compare (layer, childLayers.get(i)) < 0)
+            // Equal z-orders keep insertion order because compare never returns 0.
+            if (compare (layer, childLayers.get (i)) < 0)
             {
                 childLayers.add (i, layer);
                 return;
             }
         }
-        // The list is not re-sorted if a child's z-order changes after it has been added.
         childLayers.add (layer);
+    }
+    
+   /**
+    * Removes a child layer so that this layer no longer draws it.
+    * 
+    * @param layer Layer to be removed.
+    * @return True if the layer was a child of this layer.
+    */
+    public boolean removeLayer (Layer layer)
+    {
+        boolean removed = childLayers.remove (layer);
+        if (removed && layer != null && layer.parentLayer == this)
+            layer.parentLayer = null;
+        return removed;
+    }
+    
+   /**
+    * Moves a child layer to the position its current z-order calls for; among children with the
+    * same z-order it goes last.
+    * 
+    * @param layer Child layer whose z-order has changed.
+    */
+    protected void reorderLayer (Layer layer)
+    {
+        if (childLayers.remove (layer))
+            insertLayer (layer);
+    }
+    
+   /**
+    * Puts the child layers back into z-order, for example after a list has been supplied through
+    * setLayers or changed directly; children with equal z-orders keep their relative order.
+    */
+    public void sortLayers ()
+    {
+        List unsorted = new ArrayList (childLayers);
+        childLayers.clear ();
+        for (Iterator i = unsorted.iterator (); i.hasNext (); )
+            insertLayer ((Layer)i.next ());
     }
     
    /**
@@ -230,13 +303,33 @@
     }
 
    /**
-    * Sets the provided child layers.
+    * Sets the provided child layers. The list is used as given and is not sorted; each layer in
+    * it records this layer as its parent.
     * 
     * @param layers Layer elements from the animation panel.
     */
     public void setLayers (List layers)
     {
+        // Children being replaced no longer report this layer as their parent.
+        if (childLayers != null)
+        {
+            for (Iterator i = childLayers.iterator (); i.hasNext (); )
+            {
+                Layer old = (Layer)i.next ();
+                if (old != null && old.parentLayer == this)
+                    old.parentLayer = null;
+            }
+        }
         this.childLayers = layers;
+        if (layers != null)
+        {
+            for (Iterator i = layers.iterator (); i.hasNext (); )
+            {
+                Layer child = (Layer)i.next ();
+                if (child != null)
+                    child.parentLayer = this;
+            }
+        }
     }
     
    /**
@@ -336,7 +429,7 @@
     public int compare (Object o1, Object o2)
     {
         // Never returns 0, so it breaks the Comparator contract; it is safe for the insertion in
-        // addLayer but not for sorting methods.
+        // insertLayer but not for sorting methods.
         if (((Layer)o1).getZOrder () < ((Layer)o2).getZOrder ())
             return -1;
         else
@@ -351,7 +444,7 @@
     */
     public boolean equals (Object o)
     {
-        // Identity only, so a layer can be added twice without being detected.
+        // Identity only; addLayer relies on it to recognise a layer that is already a child.
         return this == o;
     }     
 }
